When the service starts while Wi-Fi has no address, it goes ahead with 0.0.0.0 and never corrects that once Wi-Fi comes up, because later starts are ignored. A missing or out-of-range port is not rejected either. Other devices are then offered something they cannot connect to.

Only advertise when both address and port are usable. If the Wi-Fi address is missing, keep trying for about a minute, then give up until the next start. Cancelling must end any such waiting, and must stop the service even when nothing was ever advertised.

The start path in initBonjour asks the WifiManager for the connection info, takes the integer address and formats it into a dotted string straight away. Nothing between reading the integer and building the string asks whether there is an address at all. Android reports 0 from getIpAddress when Wi-Fi is off or has not yet been given one, so the missing case looks like an ordinary value and flows on into the JmDNS setup.

With an input of 0, each masked byte is 0 and the string becomes 0.0.0.0. That is a wildcard, not something another device can dial. With 83929280, which is 0x0500A8C0, the same expression gives 192.168.0.5, because the lowest byte comes first. The formatting is therefore right for real addresses and I have no reason to touch it; only the zero needs to be caught before it.

The worse part is that the mistake sticks. The first thing initBonjour does is return when mJmDNS is non-null. If the instance is created on the wildcard address, every later start hits that return, even when Wi-Fi has since received a proper address. The user would have to cancel and bring the service up again, without any hint that this is needed.

The port has a similar gap. The header comment says that binding stores a port and that the registered service carries it, but initBonjour does not look at the value. An int field that nobody sets holds 0, and a caller can also hand over something above 65535. Neither can be connected to, so the start should stop there and leave a line in the log that names the port it refused.

The two problems deserve different treatment. A bad port does not get better by itself: only a new bind can bring another one, and that bind posts its own start message. A missing Wi-Fi address often does get better within seconds, since the user may have just switched Wi-Fi on. So I reject the port outright and wait for the address.

For the waiting I considered a connectivity broadcast receiver. It would react sooner, but it brings registration, unregistration and callbacks that by default arrive on the main thread, while this class is careful to keep JmDNS work on its own handler thread. A delayed post on the existing handler stays on that thread by construction. Three seconds between checks is cheap, and twenty retries cap the wait at about sixty seconds.

The retry has to be removable, and here the message scheme matters. The kind of a message travels in arg1 and not in what, so every start and stop shares the same what value of 0. Calling removeMessages with 0 would also drop real starts and stops that are still queued. A dedicated Runnable, mRetryStart, can be taken out with removeCallbacks and leaves the other messages alone, so I prefer that to posting another START_ZEROCONF.

The counting needs a clear reset point. An explicit start message should begin with a full allowance, and it should replace a retry that is already waiting instead of running beside it. One helper, cancelRetry, removes the callback and sets mAddressRetries to 0, and both the start branch and the stop branch call it first. Two binds in quick succession then leave one pending retry, not two.

Stopping is where the new waiting state has consequences. Today the stop branch does all its work inside the check for a non-null mJmDNS, so with no instance the service is not stopped. A start that waits for an address has no instance, which makes that case much more common. The import fragment keeps the service object and calls cancel() on it, and it should be able to rely on that having an effect. I therefore move stopSelf out of the check.

I do not move the looper's quit out with it. Once the looper has quit, later messages are not delivered, and the present code keeps it alive when there was no instance, so a later start can still succeed on the same service object. That is worth keeping. In that situation onDestroy still ends the thread through quitSafely, which also discards a delayed callback that is not yet due. When an instance did exist, it is unregistered, closed and cleared and the looper quits, as now.

Because onDestroy posts a stop too, stopSelf can now run after the service is already being destroyed even if nothing was registered. This already happens today when an instance exists at that point, and the platform ignores a stop for a service that is gone, so I accept it. The order also shifts slightly, with quit before stopSelf, but both happen within the same message, and quitting does not interrupt the one being handled.

Some cases at the edges are worth walking through. Port 0 returns before Wi-Fi is even consulted, so no retry is scheduled for it; port 65535 passes and 65536 does not. With a valid port and an address of 0, the first check happens at once and twenty more follow, after which a warning is logged and nothing further is queued. If the address becomes 83929280 before, say, the third retry, that retry carries on with 192.168.0.5, where the present code would have stayed on 0.0.0.0.

Several comments stop being true and have to move along. The header describes a start that always registers and a stop that always ends the thread. The note in onDestroy says the stop does nothing if JmDNS never started, and the one in the stop branch says the stop is ignored entirely without an instance. The failure handling around creating and registering probably needs no change, since this concerns only the input that reaches it.

A test should control the handler's clock and the Wi-Fi info. I would pin down that an address of 0 creates no JmDNS instance, that a later real address leads to exactly one registration, and that the attempts end after the twentieth retry. Further cases are a cancel during the wait, after which no time advance may advertise anything and the service is stopped, a fresh start after giving up, and the port bounds 0, 1, 65535 and 65536.

@@ -1,9 +1,12 @@
 /*
  * Advertises the app on the local network over multicast DNS using JmDNS. Binding stores a port
  * and posts a start message; a background HandlerThread then creates JmDNS on the Wi-Fi address
- * and registers a service carrying that port and values from the app constants. cancel and
- * onDestroy post a stop message that unregisters, closes JmDNS, stops the service and ends the
- * thread. Every JmDNS call runs on that thread, and the message kind travels in arg1, not in what.
+ * and registers a service carrying that port and values from the app constants. Nothing is
+ * advertised for an unusable port, and while Wi-Fi has no address the start is retried for a
+ * limited time. cancel and onDestroy post a stop message that drops a waiting retry, unregisters,
+ * closes JmDNS and stops the service; the thread ends along with the JmDNS instance, or else in
+ * onDestroy. Every JmDNS call runs on that thread, and the message kind travels in arg1, not in
+ * what.
  */
 package com.renvinia.android.service;
 
@@ -36,6 +39,18 @@
 public class BonjourService extends Service {
     private static final int START_ZEROCONF = 1;
     private static final int STOP_ZEROCONF = 2;
+    /**
+     * The highest port a client can connect to; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The pause between two looks at the Wi-Fi address while there is none.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 3000;
+    /**
+     * Together with the delay this limits the wait for a Wi-Fi address to about a minute.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 20;
     private static final String LOG = BonjourService.class.getCanonicalName();
     private final IBinder mBinder = new BonjourServiceBinder();
     private Looper mJmDNSLooper;
@@ -95,8 +110,8 @@
         // The stop is posted to the handler instead of being done here, so JmDNS is only ever
         // touched on its own thread. The looper then quits once pending messages are handled.
         cancel();
-        // If JmDNS never started, the stop message does nothing, and this quit alone ends the
-        // thread.
+        // If JmDNS never started, the stop message leaves the looper running, and this quit alone
+        // ends the thread. It also discards a retry that is not yet due.
         mJmDNSLooper.quitSafely();
     }
 
@@ -119,18 +134,68 @@
          */
         private JmDNS mJmDNS;
 
+        /**
+         * How many times the current start has been put off for want of a Wi-Fi address.
+         */
+        private int mAddressRetries;
+
+        /**
+         * Runs a start that was put off. It is a Runnable and not another start message, so that
+         * it can be removed without touching start or stop messages that are still queued.
+         */
+        private final Runnable mRetryStart = new Runnable() {
+            @Override
+            public void run() {
+                initBonjour();
+            }
+        };
+
         public JmDNSHandler(final Looper looper) {
             super(looper);
         }
 
+        /**
+         * Puts the start off until Wi-Fi may have an address, or gives up once the retries are
+         * used. After that only a new start message tries again.
+         */
+        private void retryLater() {
+            if (mAddressRetries >= MAX_ADDRESS_RETRIES) {
+                Log.w(LOG, "No Wi-Fi address, giving up on advertising");
+                return;
+            }
+
+            mAddressRetries++;
+            postDelayed(mRetryStart, ADDRESS_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Drops a retry that is still waiting and restores the full number of retries.
+         */
+        private void cancelRetry() {
+            removeCallbacks(mRetryStart);
+            mAddressRetries = 0;
+        }
+
         private void initBonjour() {
             if (mJmDNS != null) {
+                return;
+            }
+
+            // Waiting does not mend a bad port; only another bind can bring a better one.
+            if (mPort < 1 || mPort > MAX_PORT) {
+                Log.w(LOG, "Not advertising, unusable port: " + mPort);
                 return;
             }
 
             WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiinfo.getIpAddress();
+            // Android reports 0 while Wi-Fi is off or still has no address. Going on would
+            // advertise 0.0.0.0, and the instance would block every later start.
+            if (ipAddress == 0) {
+                retryLater();
+                return;
+            }
 
             String strIpAddress = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                     + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
@@ -179,10 +244,14 @@
             Log.d(LOG, "JmDNSHander got message: " + msg.arg1);
 
             if (msg.arg1 == START_ZEROCONF) {
+                // A new start replaces one that is still waiting for an address.
+                cancelRetry();
                 initBonjour();
             } else if (msg.arg1 == STOP_ZEROCONF) {
-                // With no instance the stop is ignored entirely: the service is not stopped and
-                // the looper keeps running.
+                // A waiting retry must not advertise after the stop.
+                cancelRetry();
+                // With no instance only the service is stopped. The looper keeps running, so a
+                // later start still works, and onDestroy ends the thread.
                 if (mJmDNS != null) {
                     mJmDNS.unregisterAllServices();
                     try {
@@ -193,11 +262,11 @@
                     mJmDNS = null;
 
                     //stop background thread too.
-                    BonjourService.this.stopSelf();
                     // Once the looper quits, later messages are not delivered, so the service
                     // cannot advertise again without a new onCreate.
                     mJmDNSLooper.quit();
                 }
+                BonjourService.this.stopSelf();
             }
         }
     }
